The three publishing tests in the mall item test class each spell out the same Robolectric steps by hand. These include opening the type picker and building it from the started intent, handing a type back with result code 1, and casting form fields to EditText to type into them. They also attach a picture before submitting and read the newest item back through two backend calls. The copies have begun to drift in their comments and local variables. The tests should read as the user's actions on the form, with every check, value and step order kept exactly as it is today.

The test class drives the publish form through three scenarios. The first is a full publish that goes through the real type picker. The second walks the form's checks in order and then publishes with the nickname standing in for the name. The third runs against a server that is down. All three share a handful of interactions with the form, and each test writes those interactions out in full.

The type picker is opened the same way three times. The code clicks `ll_lb_xxtype` and then asks the shadow for `getNextStartedActivityForResult()`. The second test does the same, but inlines the lookup into its `receiveResult` call. Building the picker activity from that intent is written out twice as well, with `Robolectric.buildActivity(InformationTypeActivity.class, toPicker.intent).setup().get()`. Only the first copy carries the comment explaining why the picker is built from that intent.

Supplying a type directly to the form appears twice. One copy is in the check-order test and the other is in the server-down test. Both call `receiveResult` with result code 1 and an intent carrying `type` and `typeid` extras. Only one copy carries the comment saying that this is the picker's answer format.

Typing into the form is the noisiest part. Every field access is `((EditText) publish.findViewById(R.id.…)).setText(…)`, and this happens for the title, content and price in the first test, for the title, content and name in the second, and for the title and content in the third. The second test also keeps a local `phone` EditText only so it can set the phone number twice.

Attaching a picture and submitting is repeated as two lines in all three tests. The code adds `pickedPicture()` to `ImageUtils.selectBitmap` and then clicks `btn_lb_add_submit`. Reading the newest published item back is repeated too. The first two tests call `mall/myMallList` with `userId`, `uid`, `id` "0" and `pageSize` "20`, take the first entry's id and pass it to `mall/mallInfo`.

The duplication costs more than line count. The comments that explain these steps sit on one copy only, so a reader of the other test does not get them. The server-down test loses the explanation of result code 1, for example. If one of these steps ever needs to change, such as the list call's page size, it has to be changed in two or three places that are easy to miss.

I plan to introduce small private static helpers next to the existing `submit` and `pickedPicture`. `openTypePicker` clicks the type row and returns the `IntentForResult`. `startPicker` builds the picker from that intent and carries the comment about routing its answer back. `answerType` hands a type and type id back with result code 1 and carries the comment about that answer format. `fill` sets the text of a form field by its id. `submitWithPicture` adds a picked picture to `ImageUtils.selectBitmap` and clicks submit. `newestItem` performs the two backend calls and returns the item's details. These follow the naming and placement of the existing `submit` helper.

I considered folding the `cb_lb` click into `submitWithPicture`, but the server-down test never clicks `cb_lb` before submitting. Folding it in would change what that test does, so the click stays at each call site in the first two tests. I also decided not to reuse `submit` inside `submitWithPicture`. `submit` resets toasts before clicking. The first test asserts after the publish that the no-WeChat toast was not shown, and the second asserts that it was. Adding a reset in front of those submits would change when the toast history starts, so I leave that timing exactly as it is.

The first test's `receiveResult` is not routed through `answerType`. It forwards the real picker's `getResultCode()` and `getResultIntent()` instead of a fixed code and extras, and that forwarding is the point of the test. It keeps its inline call, but it does use `openTypePicker` and `startPicker`. The `picker` local it assigns from `startPicker` is still effectively final, so the `waitFor` lambda that reads `texts(picker)` still compiles.

The order of operations has to stay identical. In the server-down test, `serverDown()` happens after the form is built and before the picker is opened. With `openTypePicker(publish)` called on the line after `serverDown()`, that ordering holds. In the check-order test, the type is answered right after the first failed submit. Writing `answerType(publish, openTypePicker(publish), "二手拖车", "1")` clicks the row, fetches the started intent and delivers the result in the same sequence as before.

Two examples show the behaviour is unchanged. Today the check-order test delivers `receiveResult(intent, 1, Intent{type=二手拖车, typeid=1})`. With the helper, `answerType(publish, toPicker, "二手拖车", "1")` builds exactly that call from its arguments. Today the first test reads `mine` from `mall/myMallList` with `userId=uid, id=0, pageSize=20` and then `mall/mallInfo` with the first entry's id. `newestItem(backend, uid)` issues the same two calls with the same arguments and returns the same `JSONObject`. The title, type name, price, phone, name, company, picture count and expiry assertions then run against it unchanged.

Comments need care. The first test's comment says "The newest item comes first in the user's list", and that fact now belongs to `newestItem`. I move it there and reword the call-site comment so it only says what the details must carry. The picker comment and the result-code comment move into their helpers. The class header still says the type picker's answer is handed back with `receiveResult`, and that remains true.

The `phone` local in the second test goes away, replaced by `fill(publish, R.id.ed_lb_phone, …)` for both the ten-digit and eleven-digit numbers. The `EditText` import is still needed by `fill`, `Intent` by the mall intent and `answerType`, `ImageUtils` by `submitWithPicture` and the removal of nothing, and `JSONArray` by `newestItem`. `Robolectric` and `ShadowActivity` also remain in use, so the import list does not change. The helpers that call `pickedPicture` or the backend declare `throws Exception`, just as the tests and `pickedPicture` already do.

No assertion is dropped or loosened. Every expected message in the check sequence, from "类型不能为空" through "图片不能为空", stays in the same order. The dialog loop in the first test, the toast checks and the final field checks are untouched. After the change, the tests pin down exactly what they pin down today, and each test reads as the user's steps on the form.

@@ -62,11 +62,8 @@
         LaunchedMallActivity publish = Robolectric.buildActivity(LaunchedMallActivity.class,
                 shadowOf(mall).getNextStartedActivity()).setup().get();
 
-        publish.findViewById(R.id.ll_lb_xxtype).performClick();
-        ShadowActivity.IntentForResult toPicker = shadowOf(publish).getNextStartedActivityForResult();
-        // The picker is built from the intent the form started for a result, so its answer can be
-        // routed back to the form.
-        InformationTypeActivity picker = Robolectric.buildActivity(InformationTypeActivity.class, toPicker.intent).setup().get();
+        ShadowActivity.IntentForResult toPicker = openTypePicker(publish);
+        InformationTypeActivity picker = startPicker(toPicker);
         waitFor("the types", () -> texts(picker).contains("配件"));
         // The picker lists the item types without the 全部 choice that the mall tabs have.
         assertFalse(texts(picker).contains("全部"));
@@ -77,15 +74,14 @@
         shadowOf(publish).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("配件", ((TextView) publish.findViewById(R.id.ed_xx_type)).getText().toString());
 
-        ((EditText) publish.findViewById(R.id.ed_lb_title)).setText("原厂绞盘");
-        ((EditText) publish.findViewById(R.id.ed_lb_content)).setText("八成新, 拉力5吨");
-        ((EditText) publish.findViewById(R.id.ed_lb_monery)).setText("1500");
+        fill(publish, R.id.ed_lb_title, "原厂绞盘");
+        fill(publish, R.id.ed_lb_content, "八成新, 拉力5吨");
+        fill(publish, R.id.ed_lb_monery, "1500");
         // Choosing the one-month validity is what makes expirationTime fall one month from today
         // in the checks below.
         publish.findViewById(R.id.cb_lb_add_month).performClick();
         publish.findViewById(R.id.cb_lb).performClick();
-        ImageUtils.selectBitmap.add(pickedPicture());
-        publish.findViewById(R.id.btn_lb_add_submit).performClick();
+        submitWithPicture(publish);
 
         // answer by answer: the publishing dialog stays up until the pictures are in
         for (long end = System.currentTimeMillis() + 15000; !publish.isFinishing() && System.currentTimeMillis() < end; ) {
@@ -99,10 +95,9 @@
         // A successful publish must set the static MyActivity.isRefresh flag.
         assertTrue(MyActivity.isRefresh);
         assertFalse(ShadowToast.showedToast(NO_WECHAT));
-        // The newest item comes first in the user's list. Its details must carry the form fields
-        // together with the signed-in phone, name and company.
-        JSONArray mine = (JSONArray) backend.call("mall/myMallList", "userId", uid, "id", "0", "pageSize", "20");
-        JSONObject item = (JSONObject) backend.call("mall/mallInfo", "id", mine.getJSONObject(0).getString("id"));
+        // The newest item's details must carry the form fields together with the signed-in phone,
+        // name and company.
+        JSONObject item = newestItem(backend, uid);
         assertEquals("原厂绞盘", item.getString("title"));
         assertEquals("配件", item.getString("typeName"));
         assertEquals("1500", item.getString("price"));
@@ -126,19 +121,15 @@
         // When the name field is left empty, the item's name becomes the nickname stored here.
         SPUtils.put("sp_my_nickname", "孙老板");
         LaunchedMallActivity publish = Robolectric.buildActivity(LaunchedMallActivity.class).setup().get();
-        EditText phone = (EditText) publish.findViewById(R.id.ed_lb_phone);
 
         // Each submit must stop at the first field that fails. Each following step fixes that one
         // field and expects the next message.
         assertEquals("类型不能为空", submit(publish));
-        publish.findViewById(R.id.ll_lb_xxtype).performClick();
-        // The picker answers with result code 1 and the type and typeid extras.
-        shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, 1,
-                new Intent().putExtra("type", "二手拖车").putExtra("typeid", "1"));
+        answerType(publish, openTypePicker(publish), "二手拖车", "1");
         assertEquals("标题不能为空", submit(publish));
-        ((EditText) publish.findViewById(R.id.ed_lb_title)).setText("二手清障车");
+        fill(publish, R.id.ed_lb_title, "二手清障车");
         assertEquals("介绍不能为空", submit(publish));
-        ((EditText) publish.findViewById(R.id.ed_lb_content)).setText("手续齐全");
+        fill(publish, R.id.ed_lb_content, "手续齐全");
         // Clicking the week option once leaves no validity chosen. Clicking it again restores it
         // before the phone check.
         publish.findViewById(R.id.cb_lb_add_week).performClick();
@@ -146,21 +137,19 @@
         publish.findViewById(R.id.cb_lb_add_week).performClick();
         assertEquals("号码不能为空", submit(publish));
         // A ten-digit number is rejected, while the eleven-digit one passes.
-        phone.setText("1390000002");
+        fill(publish, R.id.ed_lb_phone, "1390000002");
         assertEquals("非法手机号", submit(publish));
-        phone.setText("13900000022");
+        fill(publish, R.id.ed_lb_phone, "13900000022");
         assertEquals("图片不能为空", submit(publish));
 
-        ((EditText) publish.findViewById(R.id.ed_lb_name)).setText("");
+        fill(publish, R.id.ed_lb_name, "");
         publish.findViewById(R.id.cb_lb).performClick();
-        ImageUtils.selectBitmap.add(pickedPicture());
-        publish.findViewById(R.id.btn_lb_add_submit).performClick();
+        submitWithPicture(publish);
         waitFor("the publish", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         // Without installWechat, the share step finds no client and shows its toast after
         // publishing.
         assertTrue(ShadowToast.showedToast(NO_WECHAT));
-        JSONArray mine = (JSONArray) backend.call("mall/myMallList", "userId", uid, "id", "0", "pageSize", "20");
-        JSONObject item = (JSONObject) backend.call("mall/mallInfo", "id", mine.getJSONObject(0).getString("id"));
+        JSONObject item = newestItem(backend, uid);
         assertEquals("孙老板", item.getString("name"));
         // No price was entered, so the stored price is empty.
         assertEquals("", item.getString("price"));
@@ -173,18 +162,16 @@
         signIn("u1", "13900000023", "钱师傅", "c1");
         LaunchedMallActivity publish = Robolectric.buildActivity(LaunchedMallActivity.class).setup().get();
         serverDown();
-        publish.findViewById(R.id.ll_lb_xxtype).performClick();
-        ShadowActivity.IntentForResult toPicker = shadowOf(publish).getNextStartedActivityForResult();
-        InformationTypeActivity picker = Robolectric.buildActivity(InformationTypeActivity.class, toPicker.intent).setup().get();
+        ShadowActivity.IntentForResult toPicker = openTypePicker(publish);
+        InformationTypeActivity picker = startPicker(toPicker);
         waitFor("the picker's failure view", () -> texts(picker).contains("加载失败,请点击重新加载"));
 
         // The picker failed to load, so its answer is supplied directly to let the form reach its
         // submit.
-        shadowOf(publish).receiveResult(toPicker.intent, 1, new Intent().putExtra("type", "配件").putExtra("typeid", "2"));
-        ((EditText) publish.findViewById(R.id.ed_lb_title)).setText("原厂绞盘");
-        ((EditText) publish.findViewById(R.id.ed_lb_content)).setText("八成新");
-        ImageUtils.selectBitmap.add(pickedPicture());
-        publish.findViewById(R.id.btn_lb_add_submit).performClick();
+        answerType(publish, toPicker, "配件", "2");
+        fill(publish, R.id.ed_lb_title, "原厂绞盘");
+        fill(publish, R.id.ed_lb_content, "八成新");
+        submitWithPicture(publish);
         // When the request fails, the publishing dialog must be dismissed, the failure toast shown
         // and the form left open.
         waitFor("the dialog to close", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
@@ -200,6 +187,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static ShadowActivity.IntentForResult openTypePicker(LaunchedMallActivity publish) {
+        publish.findViewById(R.id.ll_lb_xxtype).performClick();
+        return shadowOf(publish).getNextStartedActivityForResult();
+    }
+
+    private static InformationTypeActivity startPicker(ShadowActivity.IntentForResult toPicker) {
+        // The picker is built from the intent the form started for a result, so its answer can be
+        // routed back to the form.
+        return Robolectric.buildActivity(InformationTypeActivity.class, toPicker.intent).setup().get();
+    }
+
+    private static void answerType(LaunchedMallActivity publish, ShadowActivity.IntentForResult toPicker,
+                                   String type, String typeid) {
+        // The picker answers with result code 1 and the type and typeid extras.
+        shadowOf(publish).receiveResult(toPicker.intent, 1, new Intent().putExtra("type", type).putExtra("typeid", typeid));
+    }
+
+    private static void fill(LaunchedMallActivity publish, int field, String text) {
+        ((EditText) publish.findViewById(field)).setText(text);
+    }
+
+    private static void submitWithPicture(LaunchedMallActivity publish) throws Exception {
+        ImageUtils.selectBitmap.add(pickedPicture());
+        publish.findViewById(R.id.btn_lb_add_submit).performClick();
+    }
+
+    private static JSONObject newestItem(Backend backend, String uid) throws Exception {
+        // The newest item comes first in the user's list, and its details are read by its id.
+        JSONArray mine = (JSONArray) backend.call("mall/myMallList", "userId", uid, "id", "0", "pageSize", "20");
+        return (JSONObject) backend.call("mall/mallInfo", "id", mine.getJSONObject(0).getString("id"));
+    }
+
     private static ImageItem pickedPicture() throws Exception {
         ImageItem item = new ImageItem();
         // picture is handed a new temporary .jpg file, and the path of the file it returns becomes
